The location gate's tests only cover the case where a fix already exists when the permissions are granted. The other common path, where the user has granted location access and the gate must sit waiting until the first fix arrives, is not pinned down. A gate that checks for a fix only at the moment of the grant would pass every test today and still strand users who open it before GPS has locked on. A test is wanted that grants first and checks two things: no dashboard opens without a fix, and the dashboard opens with the task cleared once a fix comes in.

The first test sets up the gate, simulates a fix, then grants the permissions and calls onRequestPermissionsResult directly. That order means a fix is already there when the grant is handled. The test never shows that the gate keeps watching for a fix after the permissions are settled. The test that leaves the gate early does run with permissions granted and no fix, but only to show that nothing opens after destroy. So the positive outcome of that waiting state, a fix arriving while the gate is still in front, is never asserted anywhere.

That is a real gap in what the file promises. The header says the gate must start the dashboard only once it has both the permissions and a fix. The tests check the "both" part in one order only. If the gate looked up the last known location once, in the permission callback, and gave up when there was none, the first test would still pass. The second test would also pass, since it expects no dashboard anyway. The grant-first path is the normal one on a device where permission was given earlier, so it deserves its own case.

The new case reuses the setup the early-leave test already uses. It turns GPS on through gpsOn, grants coarse and fine location on the application shadow before building the activity, and pauses the choreographer so the marker's bounce animation does not run away with the looper. After setup it idles the main looper for two seconds, as the neighbouring test does. It asserts that the marker animation on customImageVIew is still set and that dashboard returns null. Then it simulates a fix, idles another two seconds, and expects a dashboard intent. The gate probably picks the fix up through its retry loop or a location listener. The test does not care which, because it only idles the looper and reads the started intents.

For example, with the permissions granted and no fix, dashboard(gate) after the first two seconds should give null. The only started activities at that point would be permission requests or nothing, and both are passed over. After locations.simulateLocation(fix()) and two more seconds, the same call should give the intent whose component is DashBoardActivity. Its flags ANDed with FLAG_ACTIVITY_CLEAR_TASK should equal FLAG_ACTIVITY_CLEAR_TASK. Today no test reaches that second state at all.

Checking the CLEAR_TASK bit now happens in two tests, so I move the null check and the masked flag comparison into a small helper, assertClearsTask, next to dashboard. The first test's two assertions become one call to it. Its checks stay exactly the same: the intent must not be null, and the CLEAR_TASK bit must be set, with other flags allowed. The comment that only this bit is looked at moves into the helper's doc comment, so it stays true. I considered copying the two assertions into the new test instead. But the masked comparison is easy to get subtly wrong when it is duplicated, and a named helper states what the check means.

Because dashboard drains the whole started-activity queue, the first call in the new test clears out any permission-request intents. The second call then sees only what was started after the fix. That is the behaviour I want: the assertion cannot be fooled by something started before the fix. It still passes if the gate started nothing at all before the fix, because a null at the first call is exactly what the test expects.

An edge case is the choreographer pause. Robolectric probably resets it between tests, but each test that depends on it sets it explicitly, as the existing one does. The fix helper stamps System.currentTimeMillis(), so the fix is fresh when the gate sees it even after the looper clock has moved two seconds on. I do not test stale or inaccurate fixes here. What the gate counts as acceptable is not stated in these lines, and guessing a threshold would make the test brittle.

Finally, the file header lists the helpers and summarises each test, so it needs a sentence for the new case and a mention of assertClearsTask. Otherwise the summary would describe fewer tests than the file holds.

@@ -2,9 +2,11 @@
  * Tests the location gate, which must start the dashboard only once it has both the location
  * permissions and a location fix. gpsOn turns on the GPS provider in the location manager's
  * shadow, fix makes a current, 10 m accurate fix, and dashboard drains the gate's started intents
- * to find the dashboard among them. One test grants the permissions after a fix and expects the
- * dashboard to be started with CLEAR_TASK. One leaves the gate before any fix and expects none,
- * and one checks that a refusal is asked again only while the rationale flag is set.
+ * to find the dashboard among them, and assertClearsTask checks the CLEAR_TASK bit of the intent
+ * it is given. One test grants the permissions after a fix and expects the dashboard to be started
+ * with CLEAR_TASK. One leaves the gate before any fix and expects none. One grants the permissions
+ * first and expects the dashboard only once a fix follows, and one checks that a refusal is asked
+ * again only while the rationale flag is set.
  */
 package com.beltavia.localwire.activity;
 
@@ -52,6 +54,12 @@
         return dashboard;
     }
 
+    /** Checks that the dashboard was started and clears the task; only the CLEAR_TASK bit is looked at, other flags may be set as well. */
+    private static void assertClearsTask(Intent dashboard) {
+        assertNotNull(dashboard);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     /** The location manager's shadow, with GPS turned on. */
     private static ShadowLocationManager gpsOn(Application app) {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -92,10 +100,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Runs whatever the grant posted to the main thread before the started intents are read.
         ShadowLooper.idleMainLooper();
-        Intent next = dashboard(gate);
-        assertNotNull(next);
-        // Only the CLEAR_TASK bit is checked; other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertClearsTask(dashboard(gate));
     }
 
     /** Once the user has left the gate while it waited for a fix, a later fix no longer opens the dashboard. */
@@ -124,6 +129,27 @@
         assertNull("the dashboard opened after the gate was left", dashboard(gate));
     }
 
+    /** With the permissions already granted, the gate waits for a fix and opens the dashboard once it comes. */
+    @Test
+    public void fixAfterGrantOpensDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = gpsOn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every retry restarts the marker's bounce; frames come only as the looper's clock moves on.
+        ShadowChoreographer.setPaused(true);
+
+        LocationCheckActivity gate = Robolectric.buildActivity(LocationCheckActivity.class).setup().get();
+        // Without a fix the retries keep the gate waiting, with the marker still bouncing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("the gate waits for a fix", gate.customImageVIew.getAnimation());
+        assertNull("the dashboard opened without a fix", dashboard(gate));
+
+        // The fix arrives while the gate is still in front, so it must now open the dashboard.
+        locations.simulateLocation(fix());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertClearsTask(dashboard(gate));
+    }
+
     /** A refusal asks again while the system would still show the prompt, and not once the refusal is permanent. */
     @Test
     public void permanentRefusalIsNotAskedAgain() {
